Simplify `mapAudioTracks` without changing what it does. The split between tracks with and without qualities is only readable through `first` and `second`, so a comment has to explain which half is which. The reporting of filtered tracks is also tucked into the middle of the returned expression. The mapping step repeats the same track group lookup, and its default-track rule is terse enough to misread. The code should say these things itself, so that a later change does not mix up the halves or the default rule. Returned tracks, default flags, reports and their order must stay as they are.

`mapAudioTracks` is one long expression: it filters the track groups, maps each one to a pair of track and qualities, partitions the pairs, reports one half inside `apply`, and returns `second.toMap()`. The behaviour is sound. The trouble is that the two halves of the partition have no names, so the meaning of `first` and `second` rests on a comment placed inside the `map` lambda, above the `partition` call it describes. If someone inverts the `isEmpty()` predicate, the code still compiles, but it reports the good tracks and returns the empty ones.

Destructuring the result of `partition` fixes that at the source. `partition` puts the matching elements in its first list, and the predicate is `availableQualities.isEmpty()`, so the first name is `tracksWithoutQualities` and the second is `tracksWithQualities`. The reporting then becomes an ordinary statement between the computation and the `return`, instead of a side effect inside `apply`. The part of the comment that explains `first` and `second` is no longer needed.

I considered folding the report into the mapping step, for instance with `mapNotNull` that reports and drops a track as soon as its qualities turn out empty. That is shorter, but it changes the sequence of effects. Today every group is mapped, including its `getTrackId` and `getAudioQualities` calls, before the first `reportFilteredAudioTrack` call. With `mapNotNull`, a report would come before the next group is translated, and an exception from a later group would leave a report already sent. Keeping `partition` and reporting afterwards preserves the present order.

Inside the lambda, `exoPlayerTrackGroupInfo.trackGroup` is written out three times: for the ID, for the track and for the qualities. All three calls are about the same group, so a local `trackGroup` states that once. The filter just above already calls the same kind of element `trackGroupInfo`, and I use that name in the mapping step too, so one concept no longer has two names. The sequence stays ID, then track, then qualities.

The default flag deserves a plainer form as well. `defaultTrackId?.let { trackId == it } ?: exoPlayerTrackGroupInfo.isSelected` is correct, because the comparison yields a non-null `Boolean`, so `false` does not fall through to the right-hand side. A reader has to work that out, though, and could easily take the elvis operator for a fallback on a failed match. An `if` on `defaultTrackId != null` shows the two cases directly. The comment above it describes exactly that rule, so it stays true as it stands.

Take two audio groups whose IDs are "a" and "b", with "b" selected by ExoPlayer and having an empty quality list, and `defaultTrackId` equal to "a". The present lines give `isDefault` true for "a" and false for "b", report "b", and return a map holding only "a" with its qualities. The new lines take the non-null branch, compute the same two flags, put "b" in `tracksWithoutQualities`, report it and return the same map. With a null `defaultTrackId`, both forms use `isSelected`, so "b" is the default and "a" is not, assuming "a" is not selected.

Two edge cases carry over. An empty input, or one where no group passes the filter, gives two empty lists, no reports and an empty map. If two tracks with qualities compare equal, `toMap` still lets the later pair win. I keep that remark next to the `toMap` call and word it in terms of the qualities, since it is the value that the later pair replaces.

Nothing changes for callers: the signature of `mapAudioTracks` stays, and `PlaybackSessionFactory` can go on constructing `AudioTrackMapper` with the same five arguments. A test should pin down the mixed case above, checking the map, the flags and that only the empty track is reported. It should also cover a null default ID, and verify that no report is made until the qualities of all groups have been requested.

@@ -35,37 +35,40 @@
         mappedTrackInfo: MappedTrackInfo,
         defaultTrackId: String?
     ): Map<AudioTrack, List<AudioQuality>> {
-        return trackGroupInfos
+        val (tracksWithoutQualities, tracksWithQualities) = trackGroupInfos
             .filter { trackGroupInfo ->
                 trackGroupInfo.trackType == C.TRACK_TYPE_AUDIO && trackGroupInfo.trackGroup.length > 0
             }
-            .map { exoPlayerTrackGroupInfo ->
-                val trackId = audioTrackIdStorage.getTrackId(exoPlayerTrackGroupInfo.trackGroup)
+            .map { trackGroupInfo ->
+                val trackGroup = trackGroupInfo.trackGroup
+                val trackId = audioTrackIdStorage.getTrackId(trackGroup)
 
                 // A given default ID decides by equality alone. For example, with defaultTrackId
                 // "a", track "b" is not default even if ExoPlayer selected it. Only a null default
                 // ID falls back to ExoPlayer's selection flag.
-                val isDefault = defaultTrackId?.let { trackId == it }
-                    ?: exoPlayerTrackGroupInfo.isSelected
+                val isDefault = if (defaultTrackId != null) {
+                    trackId == defaultTrackId
+                } else {
+                    trackGroupInfo.isSelected
+                }
 
                 val track = AudioTrackFactory.createAudioTrack(
-                    exoPlayerTrackGroupInfo.trackGroup,
+                    trackGroup,
                     sourceConfig,
                     trackId,
                     isDefault
                 )
-                val availableQualities = audioQualityTranslator.getAudioQualities(exoPlayerTrackGroupInfo.trackGroup, mappedTrackInfo)
-                // In partition, first holds the pairs with empty quality lists and second holds
-                // the rest. If two tracks compare equal, toMap keeps the later pair.
+                val availableQualities = audioQualityTranslator.getAudioQualities(trackGroup, mappedTrackInfo)
                 track to availableQualities
-            }.partition { (_, availableQualities) ->
-                // split off audio tracks with an empty list of qualities
-                availableQualities.isEmpty()
-            }.apply {
-                // report audio tracks with an empty list of qualities as a deficiency
-                first.forEach { (track, _) ->
-                    AudioTrackFactory.reportFilteredAudioTrack(deficiencyService, track)
-                }
-            }.second.toMap()
+            }
+            .partition { (_, availableQualities) -> availableQualities.isEmpty() }
+
+        // report audio tracks with an empty list of qualities as a deficiency
+        tracksWithoutQualities.forEach { (track, _) ->
+            AudioTrackFactory.reportFilteredAudioTrack(deficiencyService, track)
+        }
+
+        // If two tracks compare equal, toMap keeps the qualities of the later pair.
+        return tracksWithQualities.toMap()
     }
 }
